On the how-to-earn screen, every request to open a url launches a custom tab, even when the same url was launched a moment earlier. Two quick taps on one link therefore ask for two identical tabs, and the user has to close both to get back. A repeat of the url opened last should do nothing if it arrives less than a second after that tab was opened. A different url should still open at once, and the same url should open again once the second has passed. Dismissing the screen and the way the collector sets this up should stay as they are.

Today the url branch of `invokeSuspend` checks the controller and the url for null and then calls `BadgeComposables.openUrlInCustomTab` unconditionally. Nothing remembers what was opened before, so two effects carrying the same url produce two calls. A tab probably takes a moment to cover the screen, which leaves enough time for a second tap to land and emit a second effect. The result for the user is two copies of one page stacked on top of each other.

The awkward part is where the memory can live. `create` builds a fresh `OpenUrlEffect` for each event, so a plain field holding the last url would be empty on every run and would never match. The collector, however, constructs one `OpenUrlEffect` with the controller and a null continuation and passes it to `onEach` over the model's events, so that one object should act as the template for all runs in that launch. I give it a small `RecentUrl` holder and have `create` pass the same holder on to each copy. A static holder would also work, but it would tie unrelated screens together, and a newly launched collector should start with no history.

The public two-argument constructor has to keep its shape, because that is how the collector builds this class. It delegates to a private constructor that also takes the holder, and only `create` uses the private one directly. The collector therefore needs no change, and a new launch gets a new holder simply by going through the public constructor.

I compare against the last opened url only, and only for one second. Suppressing every request in that second would swallow a deliberate tap on a different link, while suppressing the same url for good would stop someone from returning to a page they have just closed. The order A, B, A inside a second still opens three tabs, because B replaces A as the last url. That is acceptable, since it is hardly an accidental double tap. For the clock I use `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot stretch or shorten the window.

Take url A requested at 0 ms, 300 ms and 1200 ms, with opening itself taking negligible time. Under the present lines each request reaches `openUrlInCustomTab`, which makes three calls. With the holder, the first finds no stored url, opens and is recorded. The second finds A about 300 ms old and does nothing. The third finds A about 1200 ms old and opens again. If the request at 300 ms were for url B instead, it would open, because the comparison with A fails.

Some details matter at the edges. The url is recorded after the open call returns, so if that call throws, the failed attempt does not block a retry. An ignored repeat does not refresh the time, so steady tapping cannot hold a link shut indefinitely. The comparison is strict, so a request exactly one second later opens. The two null checks still run ahead of the new condition, so a null url fails as it does now and never reaches `equals`. I add no locking: `onEach` handles one event after another, so runs from one template should not overlap.

A test should drive several events through `invoke` on one instance, since that path goes through `create` and proves that the holder is shared between runs. It should pin down that an immediate repeat opens one tab, that two different urls open two, and that two separately constructed instances do not affect each other. Checking that the url opens again after the window needs a real wait of just over a second, because the clock is read directly. I accept that rather than add a clock parameter for a single comparison. The class comment also has to mention the new rule, since it currently says that the url effect opens its url without any exception.

@@ -2,7 +2,8 @@
  * Handles one effect from the how-to-earn screen per run. create stores the effect, and
  * invokeSuspend casts it to ExploreEffect: ExploreDismissAction closes the navigation controller,
  * an explore.OpenUrlEffect opens its url in a custom tab from the controller's context, and
- * anything else is ignored.
+ * anything else is ignored. A repeat of the url opened last is ignored too while that opening is
+ * less than a second old, so that a double tap does not stack two tabs.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -25,10 +26,17 @@
      */
     public Object event;
     public final NavController2 context;
+    /** Shared by every run that create starts from the same collector. */
+    private final RecentUrl recentUrl;
 
     public OpenUrlEffect(NavController2 navController2, Continuation continuation) {
+        this(navController2, continuation, new RecentUrl());
+    }
+
+    private OpenUrlEffect(NavController2 navController2, Continuation continuation, RecentUrl recentUrl) {
         super(2, continuation);
         this.context = navController2;
+        this.recentUrl = recentUrl;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OpenUrlEffect openUrlEffect = new OpenUrlEffect(this.context, continuation);
+        OpenUrlEffect openUrlEffect = new OpenUrlEffect(this.context, continuation, this.recentUrl);
         openUrlEffect.event = obj;
         return openUrlEffect;
     }
@@ -59,8 +67,30 @@
             // Both checks throw before any tab opens if the controller or url is null.
             Intrinsics.checkNotNullParameter("<this>", navController2);
             Intrinsics.checkNotNullParameter("url", str);
-            BadgeComposables.openUrlInCustomTab(navController2.context, str);
+            if (!this.recentUrl.isRepeat(str)) {
+                BadgeComposables.openUrlInCustomTab(navController2.context, str);
+                // Recorded only once the call returns, so a failed opening can be retried at once.
+                this.recentUrl.record(str);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** The url opened last and the time of its opening. */
+    private static final class RecentUrl {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private String url;
+        private long openedAtNanos;
+
+        boolean isRepeat(String requested) {
+            return requested.equals(this.url)
+                    && System.nanoTime() - this.openedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+
+        void record(String opened) {
+            this.url = opened;
+            this.openedAtNanos = System.nanoTime();
+        }
+    }
 }
